Every web page shared to WeChat carries the app's launcher icon as its thumbnail, so cards for different pages look the same in a chat. Callers should be able to supply their own picture for the card as a Base64 string. If none is given, or it can't be decoded, the share should still go out with the launcher icon, and existing calls must keep working unchanged.

toWechatWebPage takes a link, a title, a description and a scene, and nothing that describes a picture. Inside the coroutine it decodes R.mipmap.ic_launcher and builds the thumbnail from that, so an article and a product page both arrive with the same icon. The caller has no way to influence this, because the resource is fixed in the decoding block.

I want the picture to come in as an optional last argument that defaults to null. Base64 is the natural form: JsInterface already passes a Base64 thumbnail to shareToWxMiniProgram, so a page that shares through the bridge probably has one in that shape. A file path would force such a caller to write a temporary file first. Decoding belongs in the existing Dispatchers.IO block, next to the icon decoding, so the caller's thread does no extra work. A default value alone keeps Kotlin calls compiling, but it changes the signature that Java code sees, so I also add @JvmOverloads to keep the five-argument form available there.

A bad picture should not cost the user the share. If Utils.base64ToBitmap throws or gives null, the result is null and the launcher icon takes over. Only when the icon also fails to decode does bitmap stay null, and then the send is skipped as it is now. With no picture argument, the decoder is never called and the icon is used. A garbage string that fails to decode ends up with the same icon, while a valid 600×400 picture becomes the thumbnail, scaled to 150×150. That scaling stretches it, as the existing comment says of a non-square icon; I leave that alone and widen the comment to cover pictures too.

The less obvious part is the order of recycling. Bitmap.createScaledBitmap may hand back its source object when the size already matches, and the present lines call bitmap.recycle() before thumbBmp.toByteArray(). With a 192×192 icon, thumbBmp is a separate bitmap and nothing goes wrong. With a 150×150 picture, which is a likely size for someone preparing a thumbnail, both names can refer to one bitmap, and compressing it after the recycle throws IllegalStateException inside the coroutine. So the bytes have to be taken first and the source recycled afterwards. For the 192×192 icon the thumbnail bytes are the same either way.

A test should pin down four inputs: no picture, an undecodable string, a picture of some other size, and one of exactly 150×150. The first two should yield the icon's thumbnail, the others a thumbnail made from the picture, with the last one completing without an exception. One thing still has to be checked against the SDK version in use: detailed pictures encode to larger PNGs than a flat icon, and WeChat limits the size of thumbData. I don't add a size check here, since the right limit depends on that version.

@@ -41,15 +41,28 @@
             return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
         }
 
-        fun toWechatWebPage(mCtx: Context, linkText: String, title: String, desc: String, scene: Int) {
+        /**
+         * Shares a link to WeChat as a web page card.
+         *
+         * @param thumbBase64Str picture for the card as Base64, or null for the launcher icon; a
+         * picture that cannot be decoded is replaced by the launcher icon as well
+         */
+        @JvmOverloads
+        fun toWechatWebPage(mCtx: Context, linkText: String, title: String, desc: String, scene: Int, thumbBase64Str: String? = null) {
             // The work runs in GlobalScope, so the call returns at once and the coroutine is tied
             // to no lifecycle; building and sending happen on a default background thread.
             GlobalScope.launch {
 
                 val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-                    // The thumbnail is always the launcher icon; if decodeResource yields null,
-                    // the Toast branch runs instead of a send.
-                    BitmapFactory.decodeResource(mCtx.resources, R.mipmap.ic_launcher)
+                    // A broken picture must not stop the share, so it counts as no picture.
+                    val picture: Bitmap? = try {
+                        thumbBase64Str?.let { Utils.base64ToBitmap(it) }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // Without a usable picture the thumbnail is the launcher icon; if
+                    // decodeResource yields null too, the Toast branch runs instead of a send.
+                    picture ?: BitmapFactory.decodeResource(mCtx.resources, R.mipmap.ic_launcher)
                 }
 
                 if (bitmap != null) {
@@ -59,10 +72,12 @@
                     msg.title = title
                     msg.description = desc
                     // The thumbnail is forced to 150×150 whatever the source aspect ratio, so a
-                    // non-square icon is stretched.
+                    // non-square icon or picture is stretched.
                     val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                    // A source that is already 150×150 may be returned as thumbBmp itself, so it
+                    // is recycled only after the bytes are taken.
+                    msg.thumbData = thumbBmp.toByteArray()
                     bitmap.recycle()
-                    msg.thumbData = thumbBmp.toByteArray()
                     val req = SendMessageToWX.Req()
                     req.transaction = buildTransaction("webpage")
                     req.message = msg
